In the full match list, a game's field-goal, three-point and free-throw rates show "-" unless the feed's rate starts with "0.". A team that makes every free throw, or a game where the feed leaves the rate out, therefore gets a dash right beside made and attempted counts that already tell the answer. When the feed gives no usable rate, show the one those counts imply, including 100 percent and zero percent. Keep the dash when the counts are missing, make no sense or contain no attempt. Rates that display today must not change.

Each of the three shooting rates in a match row goes through the same test today. If the feed's percentage is non-empty and starts with "0.", it is parsed as a float, multiplied by 100 and passed to ConvertUtils.getOneDecimal. Anything else becomes "-". The comment above the field-goal block says so outright: a value such as "1" or "1.0" shows a dash. That makes the prefix a stand-in for "is this a fraction below one", and it drops the one fraction that matters most to a reader, the perfect game.

The dash is odd because of what sits next to it. Just above each rate, the row joins made and attempted shots into one string, so the parser already holds both numbers. A free-throw cell reading "12-12" followed by a rate of "-" tells the reader that the figure is unknown when it plainly is not. Perfect free-throw nights are far from rare at low volumes, so this is a case that real rows can hit, and a feed entry with no percentage at all loses its rate in the same way.

The narrowest remedy would be to accept "1" and "1.0" alongside the "0." prefix. I decide against it because it covers only one of the gaps. An absent rate would still show a dash, and so would a plain "0" for a team that misses everything. It would also mean guessing at spellings: "1" could be a fraction or one percent, and nothing in these lines settles which. The counts carry no such ambiguity, so deriving the rate from them answers all of these cases with one rule.

The opposite extreme is to ignore the feed's percentage and always divide. That is tidier, but it risks changing figures that users see now. A feed rate may already be rounded, so for 7 of 9 the feed could say "0.778" while the division gives roughly 77.778, and the two need not format identically. Keeping the feed's value first whenever it starts with "0.", with exactly the same scaling, means every rate shown today comes out the same. The counts matter only where a dash would otherwise appear.

Since the rule is now longer than a single condition, repeating it for field goals, three-pointers and free throws would be asking for the copies to drift. I put it in one private helper beside setDefault, taking the feed's rate and the two counts, and each of the three assignments becomes a call. The existing branch moves in whole, and I keep it outside the number-format handling on purpose. A malformed value such as "0.5x" throws from Float.parseFloat today, and it still does; quietly swallowing that would be a separate decision.

Take a game with FreeThrows "12", FreeThrowsAttempted "12" and FreeThrowsPercentage "1.0". Under the present lines the prefix test fails and free_throws_pct is "-". Under the new ones the same test fails, but both counts parse, 12 times 100 over 12 is 100.0, and "100.0" goes to ConvertUtils.getOneDecimal. Now take 38 made of 80 field goals with an empty percentage: today that is a dash beside "38-80", and afterwards "47.5" goes to the formatter. With "0.475" from the feed, the old path is taken in both versions.

The fallback has to know when to give up. An empty or null count yields "-", as does one that is not a whole number. Zero attempts also yields "-", which avoids a division by zero and is honest, since a team that took no threes has no three-point rate. I also refuse a negative made count and a made count above the attempts, because a rate such as 150 percent would be worse than no rate. Zero made out of a positive number of attempts is valid, though, and passes "0.0" to the formatter.

One existing quirk stays. If the feed sends "0.0" for a game with no attempts, the prefix test succeeds and the row shows the formatted zero rather than a dash. It could be argued either way, but that is a figure displayed now, so I leave it alone.

The effect on callers is confined to the text in three fields. TotalMatchFragment obtains its rows through parseTotalMatchJson with a JSON string and a title, and that call keeps its shape; some rows simply carry a number where they carried "-". It still has to be checked that nothing downstream treats the dash as a marker for a special case, though a display string is probably just displayed. The comments describing the "0." rule at each block become untrue, so they change along with the code, as does the summary at the top.

Tests should pin both sides. For each of the three rates, a "0." value must give the same text as before even when the counts would suggest something slightly different. Beyond that I want "1.0" with 12 of 12, an empty rate with 38 of 80, "0" with 0 of 15, and dashes for 0 of 0 with an empty rate, for a missing count, for non-numeric text and for more made than attempted. Giving the three shot types distinct counts in one entry would also catch a call wired to the wrong pair.

@@ -3,7 +3,8 @@
  * CbaTeamParser, records the streak from TeamRank and builds one TeamRecentlyMatchBean per
  * GameStatus entry for the recent-record list. parseTotalMatchJson takes a JSON string with
  * GameStatus and builds TeamPlayerMatchParser.MatchsBean rows, with scores seen from the team's
- * side, team box-score stats and formatted shooting percentages. Both methods map each game entry
+ * side, team box-score stats and formatted shooting percentages, which are worked out from the made
+ * and attempted counts when the feed gives no usable rate. Both methods map each game entry
  * with Gson onto TeamLastBean, and both fill their lists by appending.
  */
 package com.lorlator.teamplayer.team.parser;
@@ -117,6 +118,31 @@
      */
     private String setDefault(String str) {
         return TextUtils.isEmpty(str) ? "-" : str;
+    }
+
+    /**
+     * Gives a shooting rate as a percentage formatted by ConvertUtils.getOneDecimal. A feed rate
+     * starting with "0." is scaled by 100 and wins over the counts. Otherwise the rate comes from
+     * made and attempted; for example, 12 of 12 gives "100.0" before formatting. Counts that are
+     * missing, not whole numbers or impossible, and games without an attempt, give "-".
+     */
+    private String getShootingPct(String percentage, String made, String attempted) {
+        if (!TextUtils.isEmpty(percentage) && percentage.startsWith("0.")) {
+            return ConvertUtils.getOneDecimal(String.valueOf(Float.parseFloat(percentage) * 100));
+        }
+        if (TextUtils.isEmpty(made) || TextUtils.isEmpty(attempted)) {
+            return "-";
+        }
+        try {
+            int madeNum = Integer.parseInt(made);
+            int attemptedNum = Integer.parseInt(attempted);
+            if (attemptedNum <= 0 || madeNum < 0 || madeNum > attemptedNum) {
+                return "-";
+            }
+            return ConvertUtils.getOneDecimal(String.valueOf(madeNum * 100f / attemptedNum));
+        } catch (NumberFormatException e) {
+            return "-";
+        }
     }
 
 
@@ -171,32 +197,20 @@
 
                 // Made and attempted are joined with a dash; for example, 38 and 80 give "38-80".
                 itemInfo.field_goals_made = setDefault(teamStatsBean.FieldGoals) + "-" + setDefault(teamStatsBean.FieldGoalsAttempted);     //投篮
-                // Only values starting with "0." are multiplied by 100 and passed to
-                // ConvertUtils.getOneDecimal; for example, "0.5" becomes "50.0" before formatting.
-                // Anything else, including a value such as "1" or "1.0", shows "-".
-                if (!TextUtils.isEmpty(teamStatsBean.FieldGoalsPercentage) && teamStatsBean.FieldGoalsPercentage.startsWith("0.")) {
-                    itemInfo.field_goals_pct = ConvertUtils.getOneDecimal(String.valueOf(Float.parseFloat(teamStatsBean.FieldGoalsPercentage) * 100));
-                } else {
-                    itemInfo.field_goals_pct = "-";
-                }
+                // A feed rate starting with "0." is used first; for example, "0.5" becomes "50.0"
+                // before formatting. Anything else falls back to the made and attempted counts.
+                itemInfo.field_goals_pct = getShootingPct(teamStatsBean.FieldGoalsPercentage,
+                        teamStatsBean.FieldGoals, teamStatsBean.FieldGoalsAttempted);
 
                 itemInfo.three_points_made = setDefault(teamStatsBean.ThreePointGoals) + "-" + setDefault(teamStatsBean.ThreePointAttempted);      //三分
-                // The three-point rate follows the same "0." rule and scaling as the field-goal
-                // rate.
-                if (!TextUtils.isEmpty(teamStatsBean.ThreePointPercentage) && teamStatsBean.ThreePointPercentage.startsWith("0.")) {
-                    itemInfo.three_points_pct = ConvertUtils.getOneDecimal(String.valueOf(Float.parseFloat(teamStatsBean.ThreePointPercentage) * 100));
-                } else {
-                    itemInfo.three_points_pct = "-";
-                }
+                // The three-point rate follows the same rule as the field-goal rate.
+                itemInfo.three_points_pct = getShootingPct(teamStatsBean.ThreePointPercentage,
+                        teamStatsBean.ThreePointGoals, teamStatsBean.ThreePointAttempted);
 
                 itemInfo.free_throws_made = setDefault(teamStatsBean.FreeThrows) + "-" + setDefault(teamStatsBean.FreeThrowsAttempted);     //罚球
-                // The free-throw rate follows the same "0." rule and scaling as the field-goal
-                // rate.
-                if (!TextUtils.isEmpty(teamStatsBean.FreeThrowsPercentage) && teamStatsBean.FreeThrowsPercentage.startsWith("0.")) {
-                    itemInfo.free_throws_pct = ConvertUtils.getOneDecimal(String.valueOf(Float.parseFloat(teamStatsBean.FreeThrowsPercentage) * 100));                                    //罚球命中率%
-                } else {
-                    itemInfo.free_throws_pct = "-";                                    //罚球命中率%
-                }
+                // The free-throw rate follows the same rule as the field-goal rate.
+                itemInfo.free_throws_pct = getShootingPct(teamStatsBean.FreeThrowsPercentage,
+                        teamStatsBean.FreeThrows, teamStatsBean.FreeThrowsAttempted);     //罚球命中率%
                 itemInfo.personal_fouls = setDefault(teamStatsBean.PersonalFouls);   //个人犯规
 
                 // The caller's teamName is stored on every row, and a null or empty name becomes
